Tidy up the logic that clears ride notifications. The preference map name for cleared notifications is spelled out in three separate calls, so one typo would split the record. Deferring a clear tests for an installed callback twice, the status handling sits inside a needless outer condition, and pruning looks each stamp up again and rereads the clock for every entry. We want each rule stated once and easy to follow. Existing methods, the stored name and format, and when notifications clear must stay the same; a pruning pass should judge all stamps against one moment.

The code I am looking at has three jobs: it reacts to an order's status, it cancels a notification and stamps its id, and it forgets stamps that are an hour old. None of these is wrong today. The trouble is that each is written in a longer way than its rule needs, and the extra parts make a reader stop and check whether they mean something. I want to remove that doubt without moving any behaviour that a caller relies on.

The clearest repetition is the literal "cleared_notifications". pruneClearedNotifications passes it to getMapFromStorage and again to saveMap, and clearNotification passes it to putIntoStorageMap. All three must agree, because the stamp written on clearing is the one pruning later reads. If one of them drifted, the compiler would say nothing: stamps would go into one map while pruning worked on another, and the first would grow without limit.

So the name gets a single private constant next to HOUR_MS, and all three calls use it. The value has to stay character for character, because devices in use probably already hold a map under that name. I say in the constant's comment that it is a saved name, so nobody treats it as free to rename. I keep it private, since no outside code needs it to clear or prune, and subclasses stay free to choose their own names.

The second weak spot is deferClearNotification. It opens by returning when order.clearCallback is not null. Further down, in the else branch, it builds a callback into a local variable and then asks whether order.clearCallback is null before assigning it. Nothing between the two tests assigns that field: the method only reads order.finished and constructs an object. On a single thread the second test is always true, so it guards nothing.

One could argue that the second test protects against another thread installing a callback in between. It does not really do so, since a plain check followed by a plain assignment leaves the same gap, only narrower. If that race mattered, it would need a lock or an atomic exchange on the order itself, which is a different piece of work. Calls probably all arrive on the main thread anyway, though that is an inference and I do not lean on it further.

With the second test gone, the local variable has no purpose either, and the callback can be assigned straight to order.clearCallback. I let the finished case return early, so the method reads as three outcomes in sequence: already pending, clear now, or install the callback. The order of those questions matters and I keep it. An order that is finished but still carries a callback returns without clearing here, exactly as it does now, because the callback test comes first.

I considered turning the anonymous Order.ClearCallback into a lambda, which would shorten it further. That only compiles if the type is an interface with one abstract method, and the present syntax works equally for an abstract class, so I would be guessing. I also leave the assignment as a direct field write instead of switching to setClearCallback, even though the callback itself uses that setter to detach. The setter may do more than store the value, and swapping it in would be a change of behaviour hidden in a tidy-up.

In onTripStatusChanged the whole body hangs under a test that orderId is not null. I turn that into an early return, which lets the status decision sit at the method's top level and keeps the existing comment true, since an order without an id still does nothing. The two branches keep their conditions: FINISHED_PAID and FINISHED_UNPAID clear at once, and a status for which RideStates.isCancelled holds goes to deferClearNotification. Any other status still falls through with no action.

Pruning is the third spot. The loop walks clearedMap.keySet() and calls get for each id, although the entry set offers both halves together. It also calls System.currentTimeMillis() inside the condition, so the limit moves while the pass is running. I separate the filtering into a small private static method that takes the stamps and a cutoff. pruneClearedNotifications then says only what it does: load the map, keep what is recent enough, save the result.

Take a pass where the clock reads 10,000,000. HOUR_MS is 3,600,000, so the limit is 6,400,000. A stamp of 7,000,000 is kept and one of 6,000,000 is dropped, under the present loop and under the new method alike. A stamp of exactly 6,400,000 is dropped in both, because the comparison is strictly greater. The survivor is stored as the string "7000000" either way, since I keep timestamp.toString() and the Map<String, String> handed to saveMap.

The single cutoff does make one small difference. Suppose two ids both carry the stamp 6,400,001 and the clock ticks from 10,000,000 to 10,000,001 between them. The present loop keeps the first, since 6,400,001 is greater than 6,400,000, and drops the second, since 6,400,001 is not greater than itself. With one cutoff both are kept and go together in a later pass. That is a matter of milliseconds on an hour's retention, and the steadier result is the one I would want.

A null stamp is the other edge I checked. Today the comparison unboxes timestamp, so a null value would throw a NullPointerException. The new comparison unboxes the same Long against a long cutoff and throws in the same way. I am not going to hide that behind a skip here, because whether the mapper can ever yield null is a question about storage and does not belong to this simplification. An empty map still produces an empty map, which is still saved.

For callers, the signatures of onTripStatusChanged, pruneClearedNotifications, deferClearNotification and clearNotification stay as they are. I know that OrderStatusPresenter extends this class and calls both deferClearNotification and clearNotification with an id string, so those two need particular care. Both remain public with the same parameters, and clearNotification still writes the stamp before it obtains the notification manager. The only new members are private.

Tests should pin the outcomes, not the shape. For deferring, I would check that an unfinished order without a callback gets one, that invoking it stamps the id and detaches it, that a second call leaves the first callback in place, and that a finished order without a callback clears at once. For status changes, a null id should touch nothing. For pruning, I would store one stamp well inside the hour and one well outside it, run a pass, and read the map back under the literal name, so that an accidental change to the constant fails the test.

@@ -66,19 +66,21 @@
         EntityId orderId = order.getOrderId();
 
         // An order without an id has no notification to clear, so nothing is done.
-        if (orderId != null)
+        if (orderId == null)
         {
-            OrderStatus status = order.getStatus();
-            String orderIdValue = orderId.asString();
+            return;
+        }
 
-            if(status == OrderStatus.FINISHED_PAID || status == OrderStatus.FINISHED_UNPAID)
-            {
-                clearNotification(orderIdValue);
-            }
-            else if (RideStates.isCancelled(status))
-            {
-                deferClearNotification(order, orderIdValue);
-            }
+        OrderStatus status = order.getStatus();
+        String orderIdValue = orderId.asString();
+
+        if (status == OrderStatus.FINISHED_PAID || status == OrderStatus.FINISHED_UNPAID)
+        {
+            clearNotification(orderIdValue);
+        }
+        else if (RideStates.isCancelled(status))
+        {
+            deferClearNotification(order, orderIdValue);
         }
     }
 
@@ -86,6 +88,12 @@
      * 1000 * 60 * 60 = 3,600,000 ms, which fits in an int before widening to long.
      */
     private static final long HOUR_MS = 1000 * 60 * 60;
+
+    /**
+     * Name of the stored map from notification id to the time it was cleared. Saved data depends
+     * on this value, so it must not change.
+     */
+    private static final String CLEARED_NOTIFICATIONS_KEY = "cleared_notifications";
 
 
     public Runnable periodicCleanup = new Runnable()
@@ -101,29 +109,42 @@
 
     public final void pruneClearedNotifications()
     {
-        Map<String, Long> clearedMap = PermanentStorageUtils.getMapFromStorage(storage, "cleared_notifications", PermanentStorageUtils.jsonToLongMapper());
+        Map<String, Long> clearedMap = PermanentStorageUtils.getMapFromStorage(storage, CLEARED_NOTIFICATIONS_KEY, PermanentStorageUtils.jsonToLongMapper());
 
-        // Only store IDs sent from the last hour
+        // Only store IDs sent from the last hour: with now = 10,000,000, a stamp of 7,000,000
+        // stays (7,000,000 > 6,400,000) while 6,000,000 is dropped.
+        Map<String, String> recentMap = keepStampsAfter(clearedMap, System.currentTimeMillis() - HOUR_MS);
+
+        PermanentStorageUtils.saveMap(storage, CLEARED_NOTIFICATIONS_KEY, recentMap);
+    }
+
+    /**
+     * Copies the stamps that are strictly later than the cutoff, as the strings handed to saveMap.
+     */
+    private static Map<String, String> keepStampsAfter(Map<String, Long> stamps, long cutoff)
+    {
         Map<String, String> filteredMap = new HashMap<>();
-        for (String id : clearedMap.keySet())
+        for (Map.Entry<String, Long> entry : stamps.entrySet())
         {
-            Long timestamp = clearedMap.get(id);
-            // Keeps only stamps younger than an hour: with now = 10,000,000, a stamp of 7,000,000
-            // stays (7,000,000 > 6,400,000) while 6,000,000 is dropped.
-            if (timestamp > System.currentTimeMillis() - HOUR_MS)
+            Long timestamp = entry.getValue();
+            if (timestamp > cutoff)
             {
-                filteredMap.put(id, timestamp.toString());
+                filteredMap.put(entry.getKey(), timestamp.toString());
             }
         }
 
-        PermanentStorageUtils.saveMap(storage, "cleared_notifications", filteredMap);
+        return filteredMap;
     }
 
+    /**
+     * Clears the notification now if the order is finished, otherwise leaves it to a callback
+     * installed on the order. An order that already has a callback is left as it is.
+     */
     public void deferClearNotification(final Order order, final String id)
     {
         // A callback already installed means a clear is pending; returning keeps it from being
         // replaced by a second one.
-        if(order.clearCallback != null)
+        if (order.clearCallback != null)
         {
             return;
         }
@@ -131,31 +152,25 @@
         if (order.finished)
         {
             clearNotification(id);
+            return;
         }
-        else
+
+        // Runs clearNotification when the order invokes it, then detaches itself through
+        // setClearCallback(null).
+        order.clearCallback = new Order.ClearCallback()
         {
-            // Runs clearNotification when the order invokes it, then detaches itself through
-            // setClearCallback(null).
-            Order.ClearCallback clearCallback = new Order.ClearCallback()
+            @Override
+            public void callback()
             {
-                @Override
-                public void callback()
-                {
-                    clearNotification(id);
-                    order.setClearCallback(null);
-                }
-            };
-
-            if(order.clearCallback == null)
-            {
-                order.clearCallback = clearCallback;
+                clearNotification(id);
+                order.setClearCallback(null);
             }
-        }
+        };
     }
 
     public void clearNotification(String id)
     {
-        PermanentStorageUtils.putIntoStorageMap(storage, "cleared_notifications", id, System.currentTimeMillis(), PermanentStorageUtils.jsonToLongMapper());
+        PermanentStorageUtils.putIntoStorageMap(storage, CLEARED_NOTIFICATIONS_KEY, id, System.currentTimeMillis(), PermanentStorageUtils.jsonToLongMapper());
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Cancels the notification posted with the order id as tag and 0 as number.
